Using the map before it has loaded, or asking it to load before its fragment exists, fails with an error that only names an uninitialized internal property. The failure should be an IllegalStateException that says which step is missing, so that a lifecycle mistake can be understood from the crash message alone.

The wrapped GoogleMap arrives asynchronously, in the getMapAsync callback, but getters and camera calls can be made as soon as the object is constructed. Today map is a lateinit property, so an early read throws UninitializedPropertyAccessException. Its message says only that the lateinit property map has not been initialized. That names a private field and mentions neither createMapAndLoadAsync nor onMapReady, which are the two things the caller has to know about. loadMapAsync has the same weakness: it is public and reads mapFragment, which is also unset until createMapFragment has run.

I want to keep failing rather than return a default or ignore the call, because an invented camera position would hide the ordering mistake. Checking initialized in each member would repeat the same guard many times and would be easy to forget in a new member. Instead, I store the map in a nullable loadedMap and turn map into a read-only property whose getter checks it. Every existing read of map then gets the explanation without being touched, and only the callback has to assign the new field.

For example, getCameraPosition() called right after construction now gives the lateinit message. With the new getter, it gives an IllegalStateException reading "The map is not loaded yet: call createMapAndLoadAsync and wait for onMapReady". Calling loadMapAsync() on a fresh object gives an IllegalStateException about the missing fragment. That message also mentions the SDK initialization, since the fragment can still be absent after createMapAndLoadAsync has returned. Once the callback has run, map returns the same gmap as before.

The exception type does change, so any code that catches UninitializedPropertyAccessException would be affected. That is unlikely, but it still has to be checked. RadarTileOverlayController reads the zoom from getCameraPosition(), and it gets the same value as long as the map is loaded. The comments that mention lateinit and the old exception need correcting too. A test should pin down the exception type and message for both early calls, and a normal read after the callback.

@@ -4,7 +4,8 @@
  * app's. createMapAndLoadAsync first runs the maps SDK initialization, when mapRendererInitialized
  * is false. It then places a fragment in the given container and asks for the map. When the map
  * arrives, loadMapAsync stores it, wires the click listeners, sets initialized and dispatches true
- * on onMapReady. Most other members read the lateinit map, so they must wait for that signal.
+ * on onMapReady. Most other members read the loaded map, so they must wait for that signal; before
+ * it they fail with IllegalStateException.
  */
 package yo.host.map
 
@@ -68,10 +69,18 @@
     fun isMapReady(): Boolean = initialized
 
     /**
-     * Assigned only in loadMapAsync's callback; reading it earlier, through any getter or camera
-     * call, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var map: GoogleMap
+     * Assigned only in loadMapAsync's callback; everything else reads it through map.
+     */
+    private var loadedMap: GoogleMap? = null
+
+    /**
+     * The loaded map. Reading it too early, through any getter or camera call, throws
+     * IllegalStateException naming the steps that must come first.
+     */
+    private val map: GoogleMap
+        get() = checkNotNull(loadedMap) {
+            "The map is not loaded yet: call createMapAndLoadAsync and wait for onMapReady"
+        }
 
     /**
      * Set by createMapFragment; loadMapAsync is public and reads it, so calling it before
@@ -407,8 +416,11 @@
     }
 
     fun loadMapAsync() {
+        check(::mapFragment.isInitialized) {
+            "No map fragment yet: createMapAndLoadAsync creates it after the SDK initialization"
+        }
         mapFragment.getMapAsync { gmap ->
-            map = gmap
+            loadedMap = gmap
             // The listener field is read at click time, so listeners set before or after the map
             // loads both take effect.
             gmap.setOnMapClickListener { latLng ->
